The class that defines the timeline element states repeats the same knowledge in several places. The open Schein states are spelled out again in every larger group that contains them and once more in the open check. The groups that mix Schein and invoice states are long hand-kept lists. The invoice and bid successor lookups have identical bodies, and the two readiness checks repeat the same cases. A new or reclassified state can easily be missed in one of them. Each of these facts should be stated once, with every group, lookup result and check answering exactly as today.

The weakness here is repetition of classification knowledge. The three open Schein states, SCHEIN_OPEN_UNTESTED, SCHEIN_OPEN_OK and SCHEIN_OPEN_ERROR, are written out in ALL_OPEN_SCHEIN_STATES, and then again in ALL_OPEN_ACCOUNTING_ELEMENT_STATES, ALL_SCHEINE_STATES, ALL_ACCOUNTING_STATES and ALL_UNACCOUNTED_STATES. The switch in isScheinOpen names them once more. Nothing ties these six places together, so a fourth open state would compile happily while being present in some of them and absent from others.

The comments already describe the relations that the code fails to express. ALL_OPEN_ACCOUNTING_ELEMENT_STATES is documented as the open SCHEIN states plus INVOICE_OFFEN, and ALL_ACCOUNTING_STATES as the union of ALL_SCHEINE_STATES and ALL_INVOICE_STATES. Both are then typed out constant by constant. I want the declarations to say what the comments say, so that the comment becomes a reading aid and stops being a promise someone has to keep by hand.

So I build the combined sets from the smaller ones with a small private union helper. It starts from an empty EnumSet and adds every set it is given. ALL_SCHEINE_STATES becomes the open Schein states plus SCHEIN_CLOSED and SCHEIN_WAITING, ALL_ACCOUNTING_STATES becomes the Schein and invoice sets together, and ALL_UNACCOUNTED_STATES becomes the open Schein states, SCHEIN_WAITING and ALL_OPEN_INVOICE_STATES.

Declaration order matters for this. At present ALL_OPEN_ACCOUNTING_ELEMENT_STATES stands before ALL_OPEN_SCHEIN_STATES, and a static initializer cannot use the simple name of a field declared below it. Qualifying the name would get past the compiler but hand the helper a null while the class initializes. I therefore put ALL_OPEN_SCHEIN_STATES first and note the rule on the helper. The helper itself can sit further down, because methods have no such restriction.

ALL_UNACCOUNTED_STATES could also be expressed by subtraction, since its comment describes it as the accounting states without four named ones. I prefer the positive form. With subtraction, any new accounting state would silently count as unaccounted until someone remembered to exclude it. Building from the open groups means that a state lands there because it was classified as open, which is the decision a maintainer actually makes.

Membership must come out identical. The present ALL_UNACCOUNTED_STATES literal holds four Schein states and six invoice states: INVOICE_OFFEN, INVOICE_GESTELLT, INVOICE_ERINNERUNG, INVOICE_MAHNUNG1, INVOICE_MAHNUNG2 and INVOICE_VERSENDET. The new expression is right only if ALL_OPEN_INVOICE_STATES contains exactly those six, so that is the one equivalence I have to check against its declaration before relying on it. For ALL_ACCOUNTING_STATES the existing comment already states the equality.

Iteration order is no concern. An EnumSet walks its members in the order the constants are declared, whatever order they were put in, so a union iterates just like the literal it replaces. That matters a little, because a test of the rule entries copies ALL_INVOICE_STATES into a list, and other code may well do the same with the combined groups. The fields also stay public, final and typed as Set, so code that reads them compiles as before.

The results are copies, not live views. If someone were to add a constant to ALL_OPEN_SCHEIN_STATES at run time, the combined sets would not follow, which matches today's independent literals. One thing does shift: isScheinOpen now reads that public mutable set, so such a write would reach it, where the switch was immune. The element classes I know of only call contains on these sets, so I accept that, and wrapping them as unmodifiable would be a separate behavioural decision.

With that, isScheinOpen reduces to asking whether ALL_OPEN_SCHEIN_STATES contains this. For SCHEIN_OPEN_ERROR the switch matches a case and returns true, and the set lookup also gives true. For SCHEIN_WAITING the switch runs into the empty default and falls out to false, and the set does not hold it, so the answer is false again. The comment above the method, which says it has the same members as the set, becomes true by construction.

The readiness checks have a similar overlap. readyForAccounting accepts INVOICE_OFFEN and SCHEIN_OPEN_OK always, and SCHEIN_CLOSED and INVOICE_ABGERECHNET only when ignoreClosed is set, but the reader has to follow a conditional return, a break and a trailing false to learn that. A single boolean expression states it directly. SCHEIN_CLOSED with true passes the inner if today and returns true; with false it breaks out and returns false. The expression gives the same pair, since ignoreClosed guards that half.

readyForProcessing repeats the two always-ready states and adds DMP_OPEN_UNPRINTED and DMP_OPEN_PRINTED. Its comment already calls it like readyForAccounting(false), so I make it call exactly that and add the two DMP comparisons. DMP_OPEN_PRINTED is refused by the first part and accepted by the last, giving true as now. INVOICE_ABGERECHNET gets false from the first part, because the flag is false, and matches neither DMP constant, so closed states remain excluded. I considered a new set for the two ready states, but a name used in one place would only add indirection.

The successor lookups are the last duplicate. getNextInvoiceStates and getNextBidStates differ only in the map they read. I move the body into a private method that takes the table, and leave both public signatures alone. The fallback is kept: SCHEIN_OPEN_OK has no entry in the invoice table, so the caller gets a new one-element array with SCHEIN_OPEN_OK in it, both before and after. A null argument also still yields an array holding null, because the lookup is the same map get.

I deliberately keep handing out the stored array for states that have an entry. The comment on getNextInvoiceStates warns that writing into it changes later results, and a defensive copy would be reasonable, but it would alter what callers receive and does not belong in a simplification. The comments do need two small corrections: the class header says the predicates work by switching on the constant, and the one on readyForAccounting speaks of a break that no longer exists.

As for tests, the existing ones already compare successor arrays, including the fallback for INVOICE_BEZAHLT, SCHEIN_OPEN_OK and BID_DEFEATED, so the shared lookup is covered. What deserves pinning is the content of the four combined Schein and accounting sets against explicit literals, which also settles the question about ALL_OPEN_INVOICE_STATES. Beyond that, a loop over values() can compare isScheinOpen, readyForProcessing and readyForAccounting with both flags against the expected constants, so that a later reclassification shows up as a deliberate change.

@@ -3,7 +3,7 @@
  * editable flag. Public EnumSets group the states by prefix (SCHEIN, INVOICE, APPLICATION, DMP,
  * DALEUV, BID) and by phase. Two lookup tables built in the static block list which states an
  * invoice or a bid may move to from its current state. The instance predicates answer open,
- * accounting and readiness questions by switching on the constant. Java initializes the constants
+ * accounting and readiness questions by set lookup or comparison. Java initializes the constants
  * first, then the static fields in order, then the static block, so every set and table is filled
  * before outside code can use the class.
  */
@@ -117,15 +117,14 @@
 
 	public static final Set <TimelineElementState>								APPLICATION_APPROVED_SET					= EnumSet
 			.of(TimelineElementState.APPLICATION_APPROVED);
-	/**
-	 * The open SCHEIN states plus INVOICE_OFFEN.
-	 */
-	public static final Set <TimelineElementState>								ALL_OPEN_ACCOUNTING_ELEMENT_STATES			= EnumSet
-			.of(TimelineElementState.SCHEIN_OPEN_OK, TimelineElementState.SCHEIN_OPEN_UNTESTED,
-					TimelineElementState.SCHEIN_OPEN_ERROR, TimelineElementState.INVOICE_OFFEN);
 	public static final Set <TimelineElementState>								ALL_OPEN_SCHEIN_STATES						= EnumSet
 			.of(TimelineElementState.SCHEIN_OPEN_OK, TimelineElementState.SCHEIN_OPEN_UNTESTED,
 					TimelineElementState.SCHEIN_OPEN_ERROR);
+	/**
+	 * The open SCHEIN states plus INVOICE_OFFEN.
+	 */
+	public static final Set <TimelineElementState>								ALL_OPEN_ACCOUNTING_ELEMENT_STATES			= union(
+			ALL_OPEN_SCHEIN_STATES, EnumSet.of(INVOICE_OFFEN));
 	public static final Set <TimelineElementState>								ALL_INVOICE_STATES							= EnumSet
 			.of(TimelineElementState.INVOICE_OFFEN, TimelineElementState.INVOICE_GESTELLT,
 					TimelineElementState.INVOICE_ERINNERUNG, TimelineElementState.INVOICE_MAHNUNG1,
@@ -151,25 +150,21 @@
 			.of(TimelineElementState.INVOICE_BEZAHLT, TimelineElementState.INVOICE_ABGERECHNET);
 	public static final Set <TimelineElementState>								ALL_DALEUV_STATES							= EnumSet
 			.of(TimelineElementState.DALEUV_UNVERSENDET, TimelineElementState.DALEUV_VERSENDET);
-	public static final Set <TimelineElementState>								ALL_SCHEINE_STATES							= EnumSet
-			.of(SCHEIN_OPEN_UNTESTED, SCHEIN_OPEN_OK, SCHEIN_OPEN_ERROR, SCHEIN_CLOSED, SCHEIN_WAITING);
+	public static final Set <TimelineElementState>								ALL_SCHEINE_STATES							= union(
+			ALL_OPEN_SCHEIN_STATES, EnumSet.of(SCHEIN_CLOSED, SCHEIN_WAITING));
 
 	/**
 	 * Union of ALL_SCHEINE_STATES and ALL_INVOICE_STATES, read by isAccountingState.
 	 */
-	public static final Set <TimelineElementState>								ALL_ACCOUNTING_STATES						= EnumSet
-			.of(SCHEIN_OPEN_UNTESTED, SCHEIN_OPEN_OK, SCHEIN_OPEN_ERROR, SCHEIN_CLOSED, SCHEIN_WAITING,
-					INVOICE_OFFEN, INVOICE_GESTELLT, INVOICE_ERINNERUNG, INVOICE_MAHNUNG1, INVOICE_MAHNUNG2,
-					INVOICE_BEZAHLT, INVOICE_ABGERECHNET, INVOICE_STORNIERT, INVOICE_VERSENDET);
+	public static final Set <TimelineElementState>								ALL_ACCOUNTING_STATES						= union(
+			ALL_SCHEINE_STATES, ALL_INVOICE_STATES);
 
 	/**
 	 * ALL_ACCOUNTING_STATES without SCHEIN_CLOSED, INVOICE_BEZAHLT, INVOICE_ABGERECHNET and
 	 * INVOICE_STORNIERT.
 	 */
-	public static final Set <TimelineElementState>								ALL_UNACCOUNTED_STATES						= EnumSet
-			.of(SCHEIN_OPEN_UNTESTED, SCHEIN_OPEN_OK, SCHEIN_OPEN_ERROR, SCHEIN_WAITING, INVOICE_OFFEN, INVOICE_GESTELLT,
-					 INVOICE_ERINNERUNG, INVOICE_MAHNUNG1, INVOICE_MAHNUNG2,
-					INVOICE_VERSENDET);
+	public static final Set <TimelineElementState>								ALL_UNACCOUNTED_STATES						= union(
+			ALL_OPEN_SCHEIN_STATES, EnumSet.of(SCHEIN_WAITING), ALL_OPEN_INVOICE_STATES);
 
 	public static final Set <TimelineElementState>								ALL_DMP_STATES								= EnumSet
 			.of(TimelineElementState.DMP_CLOSED, TimelineElementState.DMP_UNFINISHED,
@@ -211,7 +206,24 @@
 	 * itself is returned, so writing into it changes later results.
 	 */
 	public static TimelineElementState[] getNextInvoiceStates(TimelineElementState currentState) {
-		TimelineElementState[] states = nextInvoiceStates.get(currentState);
+		return getNextStates(nextInvoiceStates, currentState);
+	}
+
+	/**
+	 * Same lookup as getNextInvoiceStates over the bid table; BID_OPEN yields all four bid states,
+	 * while BID_DEFEATED falls back to {BID_DEFEATED}.
+	 */
+	public static TimelineElementState[] getNextBidStates(TimelineElementState currentState) {
+		return getNextStates(nextBidStates, currentState);
+	}
+
+	/**
+	 * The array stored for currentState in the given table, or a new array holding only
+	 * currentState if the table has no entry for it.
+	 */
+	private static TimelineElementState[] getNextStates(Map <TimelineElementState, TimelineElementState[]> table,
+			TimelineElementState currentState) {
+		TimelineElementState[] states = table.get(currentState);
 		if(states == null) {
 			return new TimelineElementState[] { currentState };
 		}
@@ -219,51 +231,34 @@
 	}
 
 	/**
-	 * Same lookup as getNextInvoiceStates over the bid table; BID_OPEN yields all four bid states,
-	 * while BID_DEFEATED falls back to {BID_DEFEATED}.
-	 */
-	public static TimelineElementState[] getNextBidStates(TimelineElementState currentState) {
-		TimelineElementState[] states = nextBidStates.get(currentState);
-		if(states == null) {
-			return new TimelineElementState[] { currentState };
+	 * A new set with the members of all given sets; it does not follow later changes to them. The
+	 * static fields above call this while the class initializes, so each may only pass sets that
+	 * are declared before it.
+	 */
+	@SafeVarargs
+	private static Set <TimelineElementState> union(Set <TimelineElementState>... sets) {
+		Set <TimelineElementState> result = EnumSet.noneOf(TimelineElementState.class);
+		for(Set <TimelineElementState> set : sets) {
+			result.addAll(set);
 		}
-		return states;
+		return result;
 	}
 
 	/**
 	 * Same members as ALL_OPEN_SCHEIN_STATES; SCHEIN_WAITING counts as not open.
 	 */
 	public boolean isScheinOpen() {
-		switch (this) {
-			case SCHEIN_OPEN_ERROR:
-			case SCHEIN_OPEN_OK:
-			case SCHEIN_OPEN_UNTESTED:
-				return true;
-			default:
-		}
-		return false;
+		return ALL_OPEN_SCHEIN_STATES.contains(this);
 	}
 
 	/**
 	 * INVOICE_OFFEN and SCHEIN_OPEN_OK are always ready. SCHEIN_CLOSED and INVOICE_ABGERECHNET are
-	 * ready only when ignoreClosed is true; otherwise the break leads to false. Example:
-	 * SCHEIN_OPEN_ERROR returns false for either flag.
+	 * ready only when ignoreClosed is true. Example: SCHEIN_OPEN_ERROR returns false for either
+	 * flag.
 	 */
 	public boolean readyForAccounting(boolean ignoreClosed) {
-		switch (this) {
-			case SCHEIN_CLOSED:
-			case INVOICE_ABGERECHNET:
-				if(ignoreClosed) {
-					return true;
-				}
-				break;
-			case INVOICE_OFFEN:
-			case SCHEIN_OPEN_OK:
-				return true;
-			default:
-		}
-
-		return false;
+		return this == INVOICE_OFFEN || this == SCHEIN_OPEN_OK
+				|| (ignoreClosed && (this == SCHEIN_CLOSED || this == INVOICE_ABGERECHNET));
 	}
 
 	/**
@@ -271,14 +266,6 @@
 	 * never ready here.
 	 */
 	public boolean readyForProcessing() {
-		switch (this) {
-			case INVOICE_OFFEN:
-			case SCHEIN_OPEN_OK:
-			case DMP_OPEN_UNPRINTED:
-			case DMP_OPEN_PRINTED:
-				return true;
-			default:
-		}
-		return false;
+		return readyForAccounting(false) || this == DMP_OPEN_UNPRINTED || this == DMP_OPEN_PRINTED;
 	}
 }
